When a user submits the profile form and then leaves the screen before the server answers, for example by switching to another app, the answer is lost. On return the loading overlay still covers the form with nothing left to take it away, and a successful update never reaches the identity values held by ExpertConnect.

A reply should take effect when it arrives, whether it is a success or an error, for as long as the profile view exists, even if the screen is stopped at that moment. An error message may then appear while the user is elsewhere.

The receiver that handles the answer to a form post lives only between `onStart` and `onStop`. `onStop` calls `api.unregister(receiver)`, and the comment on `onStart` says outright that replies arriving while stopped are not handled. The class comment names what that receiver is responsible for: hiding the overlay, and copying identity values into ExpertConnect when the profile was updated. Both jobs are skipped if the answer comes at the wrong moment.

That moment is easy to hit. Say the user submits, presses Home one second later, and the server answers a second after that with an updated profile. Under the present lines `onStop` has already unregistered the receiver, so the broadcast reaches nobody here. When the user returns, `onStart` creates a fresh receiver, but it waits for a reply that has already gone by. The overlay stays up, the in-flight flag is still set, and ExpertConnect keeps the old identity even though the server accepted the change. With the new lines the receiver is still registered through the stop, so the same reply is handled on arrival and the user comes back to a usable form.

The cause is a mismatch of lifetimes. The post does not end when the fragment stops, and the overlay belongs to the view, which also survives a stop. So I tie the registration to the view: it starts in `onViewCreated` and ends in `onDestroyView`. The `onStart` and `onStop` overrides then have nothing left to do beyond calling their super methods, so both disappear, and the registration code becomes a private method, `registerFormReceiver`.

I consider clearing the flag and the overlay in `onStart` instead, and reject it. It would free the screen, but it would also hide the overlay while a post may still be running, and the identity values would still be missed. Sending the form again on return is worse, since the first post may well have succeeded. Keeping the receiver for the whole life of the fragment goes further than needed: its `onReceive` uses `holdr`, which is null once the view is gone, so it would have to cope with a missing view.

Order matters at both ends. In `onViewCreated` I register after the saved state has been dealt with, so a restored flag cannot overwrite what a reply has set. In `onDestroyView` I unregister before `holdr` is set to null, because the callbacks rely on it. I also null `receiver` there, in line with how the holders are treated. Registration happens once per view, so going to the background and back several times neither adds receivers nor leaves a gap.

One visible consequence is that callbacks can now run while another screen is in front. For a successful reply that is the whole point. For a failed one, `onError` probably shows its message to the user, so that message may appear over something else. I accept this, because the alternative is an error that is never reported. The fade-out may also start while the window is hidden; I expect it to settle by the time the user returns, but that depends on the animation helper and still has to be checked.

One gap remains. A reply that arrives when no view exists, for instance after the system has destroyed the stopped activity, is still not handled, and I say so in the comment on the new method. Closing it would need the result to be kept somewhere outside this fragment, which is a larger change. `ProfileActivity` adds the fragment through `newInstance(action)`, and nothing about that call changes.

A test should submit the form, move the fragment to stopped, deliver a successful reply and start it again, then assert that the overlay is gone and the identity values are set. A second case should do the same with an error and expect the overlay to be gone. A third should stop and start the fragment twice before a single reply and check that it is handled exactly once. The last should destroy the view and then deliver a reply, expecting no callback and no crash.

@@ -4,9 +4,9 @@
  * the "userprofile" form, and onLoadFinished passes it to loadForm; a form from saved state goes
  * to loadForm directly. loadForm builds one FormView per item and keeps the update button enabled
  * only while every item validates. Submitting posts the form and shows an overlay; the receiver
- * registered between onStart and onStop hides it and, when the profile was updated, copies
- * identity values into ExpertConnect. The form and the in-flight flag are saved, so a recreated
- * view shows the same state without reloading.
+ * registered from onViewCreated to onDestroyView hides it, even while the fragment is stopped,
+ * and, when the profile was updated, copies identity values into ExpertConnect. The form and the
+ * in-flight flag are saved, so a recreated view shows the same state without reloading.
  */
 package com.zalnovex.expertconnect.fragment;
 
@@ -164,12 +164,15 @@
     }
 
     /**
-     * Clears the view holders because the fragment can outlive its view. The loader callback
-     * checks holdr for null for this reason.
+     * Unregisters the receiver first, because its callbacks use holdr. Then clears the view
+     * holders because the fragment can outlive its view. The loader callback checks holdr for
+     * null for this reason.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        api.unregister(receiver);
+        receiver = null;
         holdr = null;
         chatLogsHoldr = null;
         historyHoldr = null;
@@ -209,13 +212,12 @@
     }
 
     /**
-     * A new receiver is created on each start and unregistered in onStop, so replies arriving
-     * while stopped are not handled here. Because the view exists from onViewCreated to
-     * onDestroyView, holdr is non-null inside these callbacks.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
+     * Called once per view from onViewCreated and undone in onDestroyView, so a reply arriving
+     * while the fragment is stopped is still handled. A reply arriving when no view exists is
+     * not. Because the view exists from onViewCreated to onDestroyView, holdr is non-null inside
+     * these callbacks.
+     */
+    private void registerFormReceiver() {
         api.registerPostForm(receiver = new ApiBroadcastReceiver<FormSubmitResponse>() {
             @Override
             public void onError(Context context, ApiException e) {
@@ -251,12 +253,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        api.unregister(receiver);
     }
 
     /**
@@ -353,6 +349,10 @@
             }
         }
 
+        // Registered only after the saved state has been applied, so a restored flag cannot
+        // overwrite what a reply has set. It stays registered while the fragment is stopped.
+        registerFormReceiver();
+
         // The button bar and the form container get the same card elevation.
         float cardElevation = getResources().getDimension(R.dimen.expertconnect_elevation_card);
 
